The shared helpers for the recharge screen tests do not wait for what they promise. The balance can be read before it has arrived, so comparing two readings may prove nothing. The step that opens a screen from the Mine tab trusts that one second is enough, and breaks on a slow machine. The plain timed wait follows the system clock and fails for anything over about ten seconds. Each helper should go on only once what it needs is really there, or the requested time has really passed. Existing calls must keep working as they are.

The three helpers share one fault: each carries on after a condition that only resembles the one it needs. On a fast machine the difference rarely shows. On a slow one a test either fails in a confusing place or, worse, passes on a value that never came from the server. I want each wait tied to the thing the next line depends on.

The balance helper matters most. It waits until the grid has an adapter, idles the main looper once and reads tvMyCoin. The adapter says that the package reply has been handled, but nothing about the balance. Idling the looper runs work already posted there; it does not wait for a reply still on its way on another thread. If the balance has its own request, which is probably so, the text can still be whatever the layout starts with.

Say the grid is filled, the balance is 340 and its reply is a little behind, while the text view still shows two dashes. Today the helper returns the dashes. If a test compares two such readings, it finds them equal and learns nothing about points. With the wait also requiring the text to be all digits, the helper keeps running the looper until 340 is there and returns that. If no number ever arrives, waitUntil gives up and the test fails, which is the right outcome.

I considered a fixed pause before reading the balance, but that is the same guess with a larger number. Checking for digits follows the shape of the value itself. It has one limit: if the layout starts with a number such as 0, the digits alone cannot tell that from a real balance, so the starting text of tvMyCoin still has to be checked. Even then the helper is no weaker than now, because the adapter condition and the final idle both stay.

In fromMine the present code idles for a second and then walks the fragments, clicking the row in every MineFragment. If the fragment exists but has no view after that second, getView() returns null and the click ends in a NullPointerException. If the fragment is not there at all, nothing is clicked and the failure only surfaces in started, as a missing intent. Neither points at the tab being slow. I look the row up through a small private method that returns null until it can be found, wait for it to be non-null, and click it once. I keep the one-second pause before that wait, since a row may rely on something loaded in the meantime, and removing it would be a separate decision.

The timed wait has two weaknesses. It computes its end from System.currentTimeMillis(), so if the system time is set back the wait stretches and may time out, and if it jumps forward the wait ends early. It also hands the whole period to a single waitUntil call, which gives up after ten seconds. I measure elapsed time with System.nanoTime() and split long waits into turns of at most five seconds, well inside that limit.

For idle(12000), the present end lies twelve seconds ahead, so waitUntil gives up first and the call fails. The new loop waits until 5000, then 10000, then 12000 milliseconds after the start and returns. For idle(1000) there is just one turn, ending after a second as before. The body runs before the loop condition is tested, so idle(0) still goes through waitUntil once instead of quietly skipping the looper.

All the existing helper names, parameters and return types stay the same, so other tests need no change; OrderPayTest, for one, calls next for the certificate screens, and that signature is untouched. What the existing recharge test should pin down is that both balance readings are numbers that have arrived before they are compared. A test that held the balance reply back behind the packages would pin that directly, but it probably needs support from the fake server, so I leave it out here.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,15 +40,22 @@
     static <T extends Activity> T fromMine(int row, Class<T> screen) {
         MasterActivity master = TestSupport.home("user13", "pass13x");
         master.findViewById(R.id.master_tab_mine).performClick();
-        // Runs the looper for a second of wall time after the tab switch, so MineFragment has its
-        // view before the row inside it is clicked.
+        // Runs the looper for a second after the tab switch. A slow start can take longer, so the
+        // click then waits until the row is really there.
         idle(1000);
-        // Only a MineFragment gets the click; if none is found, started fails because no matching
-        // intent was started.
+        TestSupport.waitUntil(() -> mineRow(master, row) != null);
+        mineRow(master, row).performClick();
+        return started(screen);
+    }
+
+    /** The row inside the Mine tab, or null as long as no MineFragment has a view with it. */
+    private static View mineRow(MasterActivity master, int row) {
         for (Fragment f : master.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(row).performClick();
+            if (f instanceof MineFragment && f.getView() != null) {
+                return f.getView().findViewById(row);
+            }
         }
-        return started(screen);
+        return null;
     }
 
     /** The next started intent for this screen, skipping the others. */
@@ -70,10 +78,16 @@
     }
 
     static void idle(long ms) {
-        // The condition turns true only after the deadline, so this runs the main looper for ms of
-        // wall time; because waitUntil gives up after ten seconds, an ms above about 10000 fails.
-        long end = System.currentTimeMillis() + ms;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        // Runs the main looper until ms have passed. Elapsed time comes from nanoTime, which a
+        // change of the system time does not move. waitUntil gives up after ten seconds, so a long
+        // wait is split into turns of at most five.
+        final long start = System.nanoTime();
+        long done = 0;
+        do {
+            done = Math.min(ms, done + 5000);
+            final long end = done * 1000000;
+            TestSupport.waitUntil(() -> System.nanoTime() - start > end);
+        } while (done < ms);
     }
 
     static String text(Activity a) {
@@ -82,11 +96,14 @@
 
     static String balance(final Activity a) {
         final GridView grid = a.findViewById(R.id.gv);
-        // The grid gets its adapter once the package reply is handled; the extra idle then runs
-        // whatever else the looper still holds before the balance text is read.
-        TestSupport.waitUntil(() -> grid.getAdapter() != null);
+        final TextView coins = a.findViewById(R.id.tvMyCoin);
+        // The grid gets its adapter once the package reply is handled, which says nothing about the
+        // balance, so this also waits for a number in its text. The extra idle then runs whatever
+        // else the looper still holds before the text is read.
+        TestSupport.waitUntil(() -> grid.getAdapter() != null
+                && coins.getText().toString().matches("\\d+"));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) a.findViewById(R.id.tvMyCoin)).getText().toString();
+        return coins.getText().toString();
     }
 
     @Test
